Photo and document-sharing state can only be reached through the full GssSessionState contract, and their members are scattered among unrelated session fields. Code that needs only the photo mode, or only the current shared page, has to accept the whole session, and a test fake for it has to satisfy every abstract member. Make the photo state and the document-sharing state each usable on its own, with the related members kept together. Everything that reads, writes or implements GssSessionState today must keep compiling and behave as it does now.

GssSessionState is one interface that carries every kind of session state. The header comment says as much: callers read roles, participants, photo, document-sharing, screen-sharing, telestration, feature and call-quality fields from it. Nothing narrower is declared, so a helper that looks at one of these areas still has to take the whole contract as its parameter type.

The photo members show the cost best, because they are also spread out. photoLocks, photoMode and inPhotoMode follow penOnly. photoTransformationMatrix comes after shareMode, and the usePhoto members come after sessionTelestrationMode. photoLockRequired sits behind frozen, while panZoomOnPhotoEnabled and giveHelpOnPhotoEnabled are interleaved with messagingEnabled. Someone who wants to know what photo state exists has to search the whole interface and can easily miss a member.

Document sharing is tidier, but it is still split. Seven members, from docSharingUuid to docSharingMode, stand together under one comment, whereas docSharingEnabled sits apart between recordingEnabled and screenSharingEnabled. The enabled flag is the natural first question about document sharing, so it belongs beside the rest.

I want two smaller interfaces, GssSessionPhotoState with ten properties and GssSessionDocSharingState with eight, and GssSessionState should extend both. Inheritance is what keeps this compatible. A GssSessionState value is then also a value of each narrower type, so it can be passed to a photo-only function without conversion, and every moved property can still be read directly from the session.

The obvious alternative is composition: a photo property and a docSharing property on the session, each returning a small object. That would read well, but every existing access such as state.photoMode would have to become a two-step access, or the session would have to keep forwarding properties next to the new objects. It would also force each implementation to build and maintain those objects. Supertypes give the same separation without new work in the implementations.

I also considered splitting out every area that the header comment names. Roles, features and call quality could each get a type, but that would produce many tiny interfaces at once. Photo and document sharing are the two areas with a clear naming prefix or subject and enough members to justify a type. The same pattern can be applied to another area later, when some code actually needs it.

The build methods stay on GssSessionState, including those for photo updates. The header comment describes them as the way to request outgoing changes, one per kind of update, and I would rather keep that mechanism in one place than divide it between reading types. The program does call buildUpdatePhotoModeCommand on a session, so code that changes the photo mode keeps needing the full type. The comment on the photo interface should say so, otherwise a reader may look for the builders there.

The photo interface is not purely read-only, and I do not want to hide that. usePhotoResourceId and usePhotoInitiator are declared with var today, and they must remain var, because narrowing them to val would break any assignment made through the new type and would misstate the contract. The comment that contrasts them with usePhotoState moves along with them, since usePhotoState is in the same interface and the comparison stays true there.

Two members look like photo state but should stay where they are. frozen sits between usePhotoInitiator and photoLockRequired, yet its name says nothing about photos, and it may just as well describe live video. sessionTelestrationMode is about drawing, which is not limited to photos as far as its name shows. I leave both on the session type and do not guess.

Existing implementations should need no change. A class that implements GssSessionState and overrides photoMode or docSharingUuid still overrides a property with the same name, type and mutability, only declared one level higher. No member becomes optional and none gets a default body, so an incomplete implementation is still rejected by the compiler. Callers elsewhere that map a session to disabledFeatures, or call getLocalRoleType with participantId as a named argument, use members that are not moved at all.

Take a function that only decides whether to show a page label, for a state with docSharingEnabled true, docSharingCurrentPage 2 and docSharingTotalPages 5. Under the present lines its parameter has to be GssSessionState, and a hand-written fake must also supply maxParticipantAllowed, lastSharedVideo and all the other abstract members. With the new interface the parameter can be GssSessionDocSharingState, and the fake supplies eight properties. A real session passed to the same function still yields true, 2 and 5. In the same way, a session whose usePhotoResourceId is "photo-7" returns "photo-7" through either type, and assigning "photo-8" through GssSessionPhotoState changes what the session returns, because both types refer to one object.

The comments need care, because they are attached by position. The note about flattened document-sharing state must move with its seven members, and I place docSharingEnabled before it with its own short comment. In the photo interface I put photoMode and inPhotoMode first, and then photoLocks and photoTransformationMatrix together, since both are nullable. Declaration order has no effect on callers that use names. The header comment should also mention the two narrower contracts, so that a reader learns about them before reaching the session interface.

Most of this is pinned down by the compiler, so the useful tests are small. One should assign an existing session implementation to each narrower type and compare every property with the value read from the session. Another should write usePhotoResourceId and usePhotoInitiator through the photo type, including null for the initiator, and read them back from the session. It still has to be checked that no other type in this package already uses either of the two new names. The names start with GssSession partly to make such a clash unlikely.

@@ -4,6 +4,9 @@
  * changes arrive through applyGssStateCommand, and outgoing changes are requested through the
  * build methods, one per kind of update. Every build method returns a nullable GssStateCommand, so
  * an implementation may produce no command for a request.
+ *
+ * Photo state and document-sharing state are declared as narrower contracts of their own.
+ * GssSessionState extends both, so a session can be passed wherever only one of them is needed.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -16,7 +19,64 @@
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.libballyhooj.gss.models.Telestration
 
-interface GssSessionState {
+/**
+ * The photo part of the session state. Code that only looks at photos can depend on this type
+ * instead of on the whole session. The build methods that request photo updates stay on
+ * GssSessionState.
+ */
+interface GssSessionPhotoState {
+    /**
+     * The mode itself may be null, while inPhotoMode always gives an answer.
+     */
+    val photoMode: PhotoMode?
+    val inPhotoMode: Boolean
+    /**
+     * Both are nullable, so readers must handle a session without locks or without a matrix.
+     */
+    val photoLocks: Map<String, PhotoLockType>?
+    val photoTransformationMatrix: FloatArray?
+    val photoLockRequired: Boolean
+    val usePhotoState: Int
+    /**
+     * Writable, unlike usePhotoState; the resource id cannot be null while the initiator can.
+     */
+    var usePhotoResourceId: String
+    var usePhotoInitiator: String?
+    /**
+     * Non-null, so both flags can be read whether or not a photo mode is set.
+     */
+    val panZoomOnPhotoEnabled: Boolean
+    val giveHelpOnPhotoEnabled: Boolean
+}
+
+/**
+ * The document-sharing part of the session state. Code that only looks at the shared document
+ * and its pages can depend on this type instead of on the whole session. All members are
+ * read-only.
+ */
+interface GssSessionDocSharingState {
+    /**
+     * Non-null, so it can be read even while docSharingUuid is null.
+     */
+    val docSharingEnabled: Boolean
+    /**
+     * These members flatten the document-sharing state; the page counts and docSharingMode are
+     * non-null, while the uuid, presenter, page map and showing map may be null.
+     */
+    val docSharingUuid: String?
+    val docSharingPresenterParticipantId: String?
+    val docSharingCurrentPage: Int
+    val docSharingTotalPages: Int
+    val docSharingParticipantPageShowing: Map<String, Int>?
+    val docSharingPages: SparseArray<String>?
+    val docSharingMode: DocSharingMode
+}
+
+/**
+ * The whole session state: the photo and document-sharing parts it inherits, the remaining
+ * session fields, and the methods that apply incoming and build outgoing commands.
+ */
+interface GssSessionState : GssSessionPhotoState, GssSessionDocSharingState {
     /**
      * Takes the incoming command together with a listener for the resulting changes; the meaning
      * of the returned Int is left to implementations.
@@ -35,9 +95,6 @@
     val helperId: String?
     val receiverId: String?
     val penOnly: Boolean
-    val photoLocks: Map<String, PhotoLockType>?
-    val photoMode: PhotoMode?
-    val inPhotoMode: Boolean
     /**
      * Per-participant queries take an id rather than a participant object.
      */
@@ -49,35 +106,15 @@
     fun getLocalRoleType(participantId: String): RoleType
     val maxParticipantAllowed: Int
     val recordingEnabled: Boolean
-    val docSharingEnabled: Boolean
     val screenSharingEnabled: Boolean
     val screenSharing: ScreenSharing?
     val shareMode: ShareMode?
-    val photoTransformationMatrix: FloatArray?
     val sessionTelestrationMode: SessionTelestrationMode?
-    val usePhotoState: Int
-    /**
-     * Writable, unlike usePhotoState; the resource id cannot be null while the initiator can.
-     */
-    var usePhotoResourceId: String
-    var usePhotoInitiator: String?
     val frozen: Boolean
-    val photoLockRequired: Boolean
     /**
      * Writable and non-null, so a value must exist even before any video has been shared.
      */
     var lastSharedVideo: LastSharedVideo
-    /**
-     * These members flatten the document-sharing state; the page counts and docSharingMode are
-     * non-null, while the uuid, presenter, page map and showing map may be null.
-     */
-    val docSharingUuid: String?
-    val docSharingPresenterParticipantId: String?
-    val docSharingCurrentPage: Int
-    val docSharingTotalPages: Int
-    val docSharingParticipantPageShowing: Map<String, Int>?
-    val docSharingPages: SparseArray<String>?
-    val docSharingMode: DocSharingMode
     /**
      * Both feature lists allow null elements, so code iterating them must handle null entries.
      */
@@ -87,9 +124,7 @@
     val callQuality: HLCallQuality
     val threePartyCallEnabled: Boolean
     val callCenterModeEnabled: Boolean
-    val panZoomOnPhotoEnabled: Boolean
     val messagingEnabled: Boolean
-    val giveHelpOnPhotoEnabled: Boolean
     val telestrationOnFieldEnabled: Boolean
     val taskFieldType: TaskFieldType?
     fun shouldShowCurrentUserNeedsUpgradeMessage(participantId: String): Boolean
